When the settings walk-through fails, the failure says almost nothing about what went wrong. If a row starts no activity, or the invite chooser lacks its inner intent or text, the test dies with a bare NullPointerException some lines after the real cause. The red-dot and finishing checks fail with a plain AssertionError that does not say which dot or screen was wrong. Each failure should name the row or screen involved and say what was expected, so that a broken click handler or a missing extra can be found without a debugger.

The settings test walks from the home screen into the settings screen and then the about page. It clicks each row and reads back the started intent through `next` from `HomeTest`. It checks the action and data of each intent, and it checks that the red dots hide after a pause and resume. Every step assumes the previous one worked. `next(setting)` is used straight away as `feedback.getAction()`, and `share.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away as `send.getAction()`. The result of `send.getStringExtra(Intent.EXTRA_TEXT)` is used directly with `.contains(...)`.

`next` most likely wraps Robolectric's record of the next started activity, and that record returns null when nothing was started. So a row whose click handler is broken, or whose intent is built wrongly, does not fail at the click. It fails one line later with a NullPointerException on `getAction()`. The trace points into the test body and does not say which row was clicked. The settings icon on the home screen is different, since a null intent handed to `Robolectric.buildActivity(SettingActivity.class, ...)` is replaced by a default intent for that class, so nothing fails at that point at all.

The boolean checks have a different problem. `assertTrue(tabDot.isShown())`, `assertTrue(setting.findViewById(R.id.iv_red).isShown())`, the two `assertFalse` calls after resume, and the `isFinishing()` checks carry no message. If the dot rule breaks, the report is a bare AssertionError. Someone reading it has to count lines to tell whether the tab dot or the settings-row dot stayed visible, or whether it showed at all before the visit. The `assertEquals` calls print expected and actual values, but they do not say which row the values belong to. The feedback and privacy URLs both come from `BFYConfig` with an empty default, so a mix-up between the two would not be obvious from the values alone.

I want one small private helper in the test class, `started(Activity from, String row)`. It calls `next(from)`, asserts the result is not null with a message naming the row and the activity's simple class name, and returns the intent. Every place that now calls `next` directly moves to this helper, so a click that starts nothing fails at once with a sentence like "feedback row started no activity from SettingActivity". I prefer this to putting `assertNotNull` after each `next` call. There are six such calls, and repeating the same two lines six times would bury the actual checks. A helper in this file also leaves `HomeTest.next` unchanged, and other tests probably rely on its current null-returning behaviour.

The invite row needs two extra guards. `share` is checked for its action first, then its `EXTRA_INTENT` is read. I assert that this extra is present before using `send`, and I read the text into a local that I also check for null. The `contains` check then prints the actual text in its message. That way, when the package name is missing from the invite text, the failure shows what the text was instead of just "false".

Every other assertion keeps its condition exactly as it is and gains a message. The `assertEquals` calls get labels such as "feedback row action" and "score row URL". The red-dot checks say which dot was expected to show or hide and at what point, before the about page is opened or after the screen resumes. The finishing checks name the screen. No check is loosened or dropped, and the order of clicks and reads stays the same, so the intents are consumed in the same sequence as now.

The second test already passes `screen.getSimpleName()` as its message. I sharpen that to say the screen should finish from its back button, so its style matches the first test. The helper goes right after that test, at the end of the class.

Here is a concrete example. Suppose the feedback row's click handler stops starting anything. Today `next(setting)` probably returns null, and the next line throws a NullPointerException from `feedback.getAction()`. With the helper, the assertion in `started` fails with "feedback row started no activity from SettingActivity". Now suppose the invite text is built without the package name, for example just a short greeting. Today `assertTrue(send.getStringExtra(...).contains(...))` fails with a bare AssertionError. Afterwards it fails with "invite text should contain com.raldator.scrollshota5 but was: " followed by the greeting, assuming the test package is the application id.

Another case is a dot that does not hide. If `iv_red` is still shown after `settings.pause().resume()`, today's failure is an AssertionError with no text. The new one reads "settings row red dot should hide once the about page has been opened and settings resumes". That separates it at a glance from the home tab dot failing two lines later.

The only new import is `assertNotNull`, which sits with the existing static JUnit imports. The helper takes `Activity`, which is already imported, and every call site passes an activity instance just as the `next` calls do now. The comments about the feedback URL, the invite chooser, the market URI and the resume rule stay true, because the checks they describe do not change.

Nothing a caller sees changes. The test class has no callers beyond the runner, and both tests pass or fail under the same conditions as before. The difference is that failures that used to surface as NullPointerExceptions now surface as assertion failures with readable text. A useful manual check is to break one row's intent on purpose and confirm the message names that row.

@@ -11,6 +11,7 @@
 import static com.raldator.scrollshota5.HomeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,49 +44,55 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View tabDot = main.get().findViewById(R.id.viewTag_third);
         // The tab's red dot shows before the about page has ever been opened.
-        assertTrue(tabDot.isShown());
+        assertTrue("tab red dot should show before the about page is opened", tabDot.isShown());
         click(main.get(), R.id.ivSetting_third);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next(main.get())).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started(main.get(), "settings icon")).setup();
         SettingActivity setting = settings.get();
-        assertTrue(setting.findViewById(R.id.iv_red).isShown());
+        assertTrue("settings row red dot should show before the about page is opened", setting.findViewById(R.id.iv_red).isShown());
 
         click(setting, R.id.flFeedback);
-        Intent feedback = next(setting);
-        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        Intent feedback = started(setting, "feedback row");
+        assertEquals("feedback row action", Intent.ACTION_VIEW, feedback.getAction());
         // The feedback row opens the URL stored under UrlTypeFeedBack in BFYConfig, with an empty
         // default.
-        assertEquals(BFYConfig.getOtherParamsForKey("UrlTypeFeedBack", ""), feedback.getDataString());
+        assertEquals("feedback row URL", BFYConfig.getOtherParamsForKey("UrlTypeFeedBack", ""), feedback.getDataString());
         click(setting, R.id.flInvited);
-        Intent share = next(setting);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = started(setting, "invite row");
+        assertEquals("invite row action", Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("invite chooser carries no EXTRA_INTENT", send);
+        assertEquals("invite chooser inner action", Intent.ACTION_SEND, send.getAction());
         // The invite row wraps an ACTION_SEND in a chooser, and its text contains the app's
         // package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(setting.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("invite text is missing", text);
+        assertTrue("invite text should contain " + setting.getPackageName() + " but was: " + text,
+                text.contains(setting.getPackageName()));
         click(setting, R.id.flScore);
-        Intent rate = next(setting);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = started(setting, "score row");
+        assertEquals("score row action", Intent.ACTION_VIEW, rate.getAction());
         // The score row opens the app's store page through a market URI.
-        assertEquals("market://details?id=" + setting.getPackageName(), rate.getDataString());
+        assertEquals("score row URL", "market://details?id=" + setting.getPackageName(), rate.getDataString());
 
         click(setting, R.id.flUpdate);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(setting)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(setting, "update row")).setup().get();
         click(about, R.id.flPrivacy);
-        Intent privacy = next(about);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(BFYConfig.getOtherParamsForKey("UrlTypePrivacy", ""), privacy.getDataString());
+        Intent privacy = started(about, "privacy row");
+        assertEquals("privacy row action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy row URL", BFYConfig.getOtherParamsForKey("UrlTypePrivacy", ""), privacy.getDataString());
         click(about, R.id.back_icon);
-        assertTrue(about.isFinishing());
+        assertTrue("AboutActivity should finish from its back button", about.isFinishing());
 
         // The dots are checked again on resume, so they only disappear after a pause and resume
         // that follow the visit to the about page.
         settings.pause().resume();
-        assertFalse(setting.findViewById(R.id.iv_red).isShown());
+        assertFalse("settings row red dot should hide once the about page has been opened and settings resumes",
+                setting.findViewById(R.id.iv_red).isShown());
         main.pause().resume();
-        assertFalse(tabDot.isShown());
+        assertFalse("tab red dot should hide once the about page has been opened and the home screen resumes",
+                tabDot.isShown());
         click(setting, R.id.back_icon);
-        assertTrue(setting.isFinishing());
+        assertTrue("SettingActivity should finish from its back button", setting.isFinishing());
     }
 
     @Test
@@ -94,7 +101,17 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(ScreenshotsTipActivity.class, PrecautionsActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             click(activity, R.id.back_icon);
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " should finish from its back button", activity.isFinishing());
         }
     }
+
+    /**
+     * Reads the intent the last click started, failing with the row's name when the click started
+     * nothing instead of letting a NullPointerException surface further on.
+     */
+    private static Intent started(Activity from, String row) {
+        Intent intent = next(from);
+        assertNotNull(row + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
 }
